The discovery filters hold the known secondary addresses only as one string of comma separated entries, each a single address or a start-end range. Any code that wants the individual addresses has to know that syntax and take the text apart itself. Let the filters also supply the entries as start and end addresses, tolerating stray spaces and commas, while the stored text stays as entered.

The class comment defines a small syntax for the known secondary addresses: entries separated by commas, each either one address or a start-end range. What the filters hand out, though, is the raw string. BMbusSecondaryKnownAddressFE puts that string into a text field and writes the field's text back, which is all an editor needs. A discovery needs actual bounds to work through, so the splitting has to happen somewhere outside the type that documents the format. There is probably such code on the discovery side already; whether it should move over to the new accessor still has to be checked, and nothing here forces it to.

I want the filters to answer this themselves, through a read-only method named getSecondaryAddressRanges that returns a list of two-element string arrays, start first and end second. A single address comes back as a pair with equal bounds, so a caller can treat every entry as a range and needs no second branch. The other route would be further properties for start and end, but that would alter what a saved filter contains and could hold only one range without more structure. Computing the pairs from the existing string on each call leaves the stored text alone and cannot drift from it.

Take the text "12345678, 20000000-20000099,". Today a caller receives exactly that string, with the space and the trailing comma still in it. With the new method it can also obtain two pairs: 12345678 with 12345678, and 20000000 with 20000099. The entries keep the order in which they were typed. A field that is blank, or holds only commas and spaces, gives an empty list, because each piece is trimmed and skipped when nothing remains.

I do not want this method to judge addresses. The comment says nothing about length or permitted digits, so guessing a rule here could turn away input that works now. Text such as "12345678-" therefore yields 12345678 as start and an empty end, which lets the caller see that a bound is absent instead of having the entry vanish. Only the first dash separates the bounds; anything after it, a further dash included, belongs to the end. A start above its end is passed on unchanged as well. The method comment should spell out the empty bound and the lack of checking, since a caller would otherwise assume the pairs are valid.

The existing getters and setters are untouched, so the two field editors and the wizard model get what they get today. The additions are the method, imports for List and ArrayList, and a pointer to it in the class comment. A test should pin down a single address, a range with spaces around its dash, a mixed list in order, doubled and trailing commas, blank text, and a range with one side absent. It should also confirm that getSecondaryAddresses still returns the text exactly as it was set after the pairs have been read.

@@ -10,10 +10,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a secondary-address discovery looks for: the manufacturer, device type and version
  * fields of the address, and the known secondary addresses (comma separated, each a single
  * address or a start-end range), with whether to optimise the comm speed per device.
+ * {@link #getSecondaryAddressRanges()} gives the known addresses entry by entry.
  */
 @NiagaraType
 @NiagaraProperty(name = "manufacturer", type = "String", defaultValue = "")
@@ -64,4 +68,29 @@
   public Type getType() { return TYPE; }
   @Generated
   public static final Type TYPE = Sys.loadType(BMbusSecondaryAddressFilters.class);
+
+  /**
+   * The known secondary addresses as { start, end } pairs, in the order they were entered.
+   * A single address gives a pair with the same start and end. Surrounding spaces are dropped
+   * and empty entries skipped. The addresses are not checked: a range with one side left out
+   * has an empty string for that side.
+   */
+  public List<String[]> getSecondaryAddressRanges()
+  {
+    List<String[]> ranges = new ArrayList<>();
+    for (String entry : getSecondaryAddresses().split(","))
+    {
+      String address = entry.trim();
+      if (address.isEmpty())
+      {
+        continue;
+      }
+
+      int dash = address.indexOf('-');
+      String start = dash < 0 ? address : address.substring(0, dash).trim();
+      String end = dash < 0 ? address : address.substring(dash + 1).trim();
+      ranges.add(new String[] { start, end });
+    }
+    return ranges;
+  }
 }
